Resetting the memorial widget editor does not undo anything. After the user picks another background, text color or alpha and then resets, the preview keeps the chosen look, and the serialized settings still carry it. Only the texts are redrawn.

A reset should bring the background, text color and alpha back to the defaults of the widget's own style. The preview and the settings that can be saved afterwards should both show those defaults. The texts and the memorial settings the user entered must survive the reset, and must remain editable afterwards.

The fault is in onReset. Its whole body is one call to viewLogic.updateTexts with the current config, and the comment above that call says outright that no config value is restored. A user who has changed the background and then resets therefore gets the same texts drawn again over the same changed background. Nothing has been reset, neither on screen nor in the data behind it.

The data side matters more than the picture. The class keeps one config object, the edit callbacks change it in place, and getKey serializes that same object, including unsaved edits. As long as onReset leaves the object alone, the discarded look is still in whatever getKey returns. Redrawing the preview with default values would not be enough, because the serialized settings would then disagree with what the user sees. The values have to change in config itself, and the redraw has to follow from it.

Next I need to decide what "default" means here. The class already has an answer: MemorialDayConfig.createByCode(store.id) builds a fresh config for the widget's style, and the background drawing already takes such a config next to the edited one. The alternative is to parse the store again, which would bring back the last saved look. I prefer the style default, because a user who opens a widget that was saved with an unwanted look could never get rid of that look by going back to the saved version. It also works without special treatment when the store holds nothing that can be parsed.

The simplest way to reset would be to swap the whole config for a fresh one. I reject that because of getEditConfigs, which hands out config.text and config.memorialSetting as the very objects held on the config. Whoever receives that list probably writes the user's input into those objects. If onReset replaced the config, the receiver would go on changing objects that this class no longer reads, and later text edits would silently disappear. So config stays the same instance, and so do its text and memorialSetting.

That also settles the scope of the reset. Background, text color and alpha describe the look, and a default exists for each of them, so I copy those three from the fresh config into the existing one. The texts and the memorial settings are content the user typed, and losing them to a reset of the look would be an unpleasant surprise. I record this next to getEditConfigs, since that method is the reason the two objects must not be exchanged.

After the copy, every part of the preview that depends on the three values has to be redrawn. onCreateContent already does exactly this for the first render, in the order texts, background, text color, alpha. I want the reset to go through the same sequence, so I move it into a private function that both methods call. Keeping one order is the careful choice, because a background drawn after the alpha might probably undo it. The texts are still redrawn on reset, as they are today.

Drawing the background needs a second config with the default colors, and both onCreateContent and onBackgroundColorChosen build it themselves. With the reset there would be a third copy, so I put that step into its own small function as well. It builds a new default config on each call, which means the object passed as bgColors is never the one whose values onReset has just copied. For onBackgroundColorChosen the result is the same as before: it stores the colors and then draws with the edited config and a fresh default.

Take a widget whose style default is an alpha of 100 and background A, while config currently holds an alpha of 40 and background B. Today onReset leaves 40 and B in place and redraws only the texts. With the new body, config holds 100 and A, the preview is drawn from those values, and getKey serializes them. If config already holds the defaults, the three assignments change nothing in value, and the only difference is that background, text color and alpha are drawn once more.

A test should choose a background, change the texts, call onReset and then inspect getKey. It should find the default background, text color and alpha together with the changed texts and memorial settings. A second check should change the text object obtained from getEditConfigs before the reset, and confirm that this later change still reaches getKey. That check guards against someone replacing the whole config in the future.

Construction is not affected: WidgetViewFactory2 creates the class with MemorialEditProvider(item), and the constructor stays as it is. The visible difference for a host is that getKey can return other values after onReset than before it. One point still has to be checked: the host should call onReset only when the user really asks for a reset, and it should fetch getEditConfigs again if its controls are to show the restored selection.

@@ -2,9 +2,11 @@
  * Renders an editable memorial-day widget preview and keeps its settings in step with the user's
  * edits. The config is parsed from the store on first use, or built from the store id when parsing
  * gives null. Each edit callback changes that one object in place and then asks
- * MemorialDayViewLogic to redraw only the part of rootView it affects. getKey serializes the same
- * object, so it includes unsaved edits. onShow reads the memorial settings and the logic's
- * dayCount to send one tracking event.
+ * MemorialDayViewLogic to redraw only the part of rootView it affects. onReset puts the default
+ * background, text color and alpha back into that object, keeps the texts and memorial settings,
+ * and redraws the whole preview. getKey serializes the same object, so it includes unsaved edits
+ * and resets. onShow reads the memorial settings and the logic's dayCount to send one tracking
+ * event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -56,20 +58,33 @@
     }
 
     override fun onCreateContent(context: Context) {
-        // A fresh config built from the store id's code is passed alongside the edited config when
-        // the background is drawn.
-        val bgColors = MemorialDayConfig.createByCode(store.id)
-        // All four updates run here so the first render covers texts, background, text color and
-        // alpha.
+        renderMemorialPreview(context)
+    }
+
+    /**
+     * Draws every part of the preview from the current config. The first render and a reset both
+     * go through here, so texts, background, text color and alpha are drawn in the same order.
+     */
+    private fun renderMemorialPreview(context: Context) {
         viewLogic.updateTexts(rootView, context, config)
-        viewLogic.updateBackground(rootView, context, config, bgColors)
+        renderMemorialBackground(context)
         viewLogic.updateTextColor(rootView, context, config)
         viewLogic.updateAlpha(rootView, context, config)
     }
 
+    /**
+     * Draws the background. A fresh config built from the store id's code is passed alongside the
+     * edited config.
+     */
+    private fun renderMemorialBackground(context: Context) {
+        val bgColors = MemorialDayConfig.createByCode(store.id)
+        viewLogic.updateBackground(rootView, context, config, bgColors)
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         // Text and memorial settings go out as held on the config, while background, alpha and
-        // text color are wrapped in EditConfig types.
+        // text color are wrapped in EditConfig types. The text and memorial objects handed out here
+        // must stay the ones held on the config, so onReset does not replace them.
         return listOf(
             config.text,
             config.memorialSetting,
@@ -88,9 +103,7 @@
 
     override fun onBackgroundColorChosen(colors: BackgroundColorChoose) {
         config.backgroundColor = colors
-        // Pairs the edited config with a fresh default, as onCreateContent does.
-        val bgColors = MemorialDayConfig.createByCode(store.id)
-        viewLogic.updateBackground(rootView, rootView.context, config, bgColors)
+        renderMemorialBackground(rootView.context)
     }
 
     override fun onIndexChanged(index: Int) {
@@ -100,8 +113,13 @@
     }
 
     override fun onReset() {
-        // Only re-renders texts from the current config and does not restore any config value.
-        viewLogic.updateTexts(rootView, rootView.context, config)
+        // Restores the look of the widget's style in the existing config, so getKey sees it too.
+        // Texts and memorial settings are the user's content and are kept.
+        val defaults = MemorialDayConfig.createByCode(store.id)
+        config.backgroundColor = defaults.backgroundColor
+        config.textColor = defaults.textColor
+        config.alpha = defaults.alpha
+        renderMemorialPreview(rootView.context)
     }
 
     override fun onRefresh() {
